Colour lookup only understands one spelling of one form. Today a colour keyword must be lowercase with no surrounding spaces, so "Red" or " red " resolves to nothing. The numeric forms SVG also allows ("#f00", "#ff0000", "rgb(255, 0, 0)", "rgb(100%, 0%, 0%)") are not handled at all, which leaves every caller to write its own parsing. This class should offer one way to turn any SVG colour value into the same packed 0xRRGGBB integer, or null when the text is not a colour. The existing exact keyword lookup must keep behaving as it does now.

The class fills a static `HashMap` with lowercase keyword names and 24-bit values. `mapColor` is just `colors.get(name)`, and its javadoc is explicit about what that means. "Red" and " red" return null, null returns null, and the caller gets a boxed `Integer` that throws if unboxed on a miss. The one call site I know of passes the attribute value straight in (`Integer rgb = SVGColors.mapColor(value);`), so whatever the SVG text says reaches the map untouched.

The gap is that an SVG colour is not only a keyword. SVG 1.1 paint values take a keyword, a three- or six-digit hex form after '#', or the functional `rgb(...)` form with either integer or percentage channels. Keywords are matched without regard to case. This class owns the knowledge of what an SVG colour value means, but it only answers for the narrowest case. Any hex or `rgb()` handling has to live in the parser or be missing, and a mixed-case keyword simply falls through to null.

I do not want to change `mapColor` itself. Its javadoc promises exact matching, and the existing caller relies on getting exactly what it gets today, including null for "Red". Loosening that silently would change results at a call site I am not touching. So I add a separate public `parseColor(String)` that accepts the full grammar and returns the same kind of value: a packed 0xRRGGBB `Integer` with no alpha, or null. `mapColor` and its behaviour stay as they are. Its javadoc gains one sentence pointing to the tolerant entry point.

The first step in `parseColor` is normalisation. It trims, then lowercases with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "INDIGO".toLowerCase() produces a dotless ı and would miss the "indigo" key. Pinning the locale keeps the keyword lookup stable everywhere. After that the text is dispatched. A leading '#' goes to the hex path. A text that starts with "rgb(" and ends with ")" goes to the functional path. Everything else is looked up in `colors`, so an empty or all-blank string simply misses the map and yields null.

For hex I accept exactly three or six digits. In the short form each digit is doubled, so "#f00" becomes 0xff0000. I write a small `hexDigit` helper instead of handing the digits to `Integer.parseInt(…, 16)`, because `parseInt` is more lenient than the SVG grammar. It accepts a leading sign, so "#+12" would come out as 0x12, and it accepts non-ASCII Unicode digits. The helper only knows '0'–'9' and 'a'–'f'. The text is already lowercased, so uppercase input like "#F00" still works. Any other character, or any other length including a bare "#", gives null.

The functional form is split on commas with a limit of -1, so trailing empty fields are kept and "rgb(1,2,)" counts three parts, the last one empty, and fails. Exactly three channels are required, each trimmed. SVG 1.1 does not allow integers and percentages to be mixed, so the first channel decides the kind and every channel must match it. "rgb(10%, 5, 0)" is therefore null. Space before the opening parenthesis is not accepted, which matches the grammar. `rgba(...)` is not accepted either, since SVG 1.1 has no such form.

Out-of-range channels are clamped rather than rejected, as the spec asks for `rgb()`. Integers go to 0..255 and percentages to 0%..100%. I convert each channel with `Double.parseDouble` even for the integer case. `Integer.parseInt` would throw on a long digit string such as "99999999999", while a double just clamps to 255. Percentages are scaled by 255/100 and rounded with `Math.round`, so 50% becomes 127.5 and rounds to 128 (0x80).

Before any number is parsed, the channel text is checked against two precompiled patterns held as static finals: `INTEGER_CHANNEL` for an optional sign followed by digits, and `PERCENT_CHANNEL` for an optional sign, a decimal with digits on at least one side, and a trailing '%'. Catching `NumberFormatException` instead would not be enough. `Double.parseDouble` happily accepts "NaN", "Infinity", "1e2", "5d" and hex floats, none of which is a valid channel. Java's `\d` only matches ASCII digits, so the strictness matches the hex path. Compiling the patterns once at class load keeps the per-call cost to a match. That needs a `java.util.regex.Pattern` import alongside the new `java.util.Locale` import.

Alpha is unchanged in meaning. The field comment already warns that stored ints have a zero top byte and are transparent as Android colour ints. I extend that warning to everything `parseColor` returns. The note at black now also says that "#000" and "rgb(0, 0, 0)" give the same 0. The note at white says that clamping keeps parsed values within the same 24-bit ceiling, with "rgb(300, 255, 255)" giving 0xffffff. The file header says the map is read by both lookups and describes what each one accepts. Those comments are where someone reading the table will look, so they should stay true.

Four worked examples. For " Red ", `mapColor` returns null, as its javadoc says. `parseColor` trims and lowercases it to "red" and returns 0xff0000 = 16711680. For "rgb(100%, 50%, 0%)", `mapColor` returns null because no key has that spelling. `parseColor` scales the channels to 255, 127.5→128 and 0, and packs them as 0xff8000 = 16744448. For "#F00", the old lookup gives null and the new one gives 0xff0000. "rgb(50%,50%,50%)" gives 0x808080, which equals "gray".

The remaining edge cases are all null returns. Null input returns null before anything is dereferenced. "#12" and "#1234" are wrong lengths. "rgb()" splits into a single empty part. "rgb(1,2)" has two parts. "rgb(1.5, 0, 0)" is rejected because a fractional integer channel fails `INTEGER_CHANNEL`. The percent form accepts "12.5%", "+5%", ".5%" and "12.%". Any negative value clamps to zero, in either form.

Nothing outside this class needs to move for this to be correct. The parser keeps calling `mapColor` and keeps its current results. Switching it over to `parseColor` and dropping whatever hex handling it probably has is a separate step, to be checked against how it treats alpha and `currentColor`. No keys or values in the table change, so anything built on the existing map entries is unaffected.

A test should pin down the following. `parseColor` agrees with `mapColor` for every stored lowercase keyword. Uppercase and padded keywords resolve. "#f00", "#ff0000" and "#FF0000" all give 0xff0000. Integer and percentage `rgb()` forms resolve, including the rounding of 50% to 0x80. Clamping holds for -5, 300 and 150%. Mixed channel kinds, wrong hex lengths, signed hex digits, "NaN", "1e2" and the empty string all give null. `mapColor("Red")` still gives null.

@@ -1,12 +1,15 @@
 /*
  * Maps SVG colour keyword names to packed RGB integers. A static initializer fills one shared
- * HashMap with 147 names when the class is first loaded. mapColor only reads from that map, so the
- * table is complete before any lookup can run. Callers pass a name and get back either an Integer
- * or null.
+ * HashMap with 147 names when the class is first loaded. mapColor and parseColor only read from
+ * that map, so the table is complete before any lookup can run. mapColor takes a keyword exactly
+ * as stored; parseColor takes any SVG colour specification, keyword or numeric. Both return
+ * either an Integer or null.
  */
 package com.larvalabs.svgandroid;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Hashtable of all the SVG colour keywords. */
 public final class SVGColors {
@@ -14,9 +17,16 @@
 	/**
 	 * Keys are lowercase names and values are 0xRRGGBB, with the top byte left at zero, so the
 	 * stored ints carry no alpha. An Android colour int whose top byte is zero is fully
-	 * transparent, so alpha has to be combined in before a value is used for drawing.
+	 * transparent, so alpha has to be combined in before a value is used for drawing. The same
+	 * holds for every value parseColor returns.
 	 */
 	private static HashMap<String, Integer> colors = new HashMap<String, Integer>();
+
+	/** An integer channel of rgb(...), such as "255" or "-4", before clamping. */
+	private static final Pattern INTEGER_CHANNEL = Pattern.compile("[+-]?\\d+");
+
+	/** A percentage channel of rgb(...), such as "50%" or "12.5%", before clamping. */
+	private static final Pattern PERCENT_CHANNEL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)%");
 	
 	/** Initialise the map. */
 	static {
@@ -29,8 +39,9 @@
 		colors.put("azure",Integer.valueOf(0xf0ffff));
 		colors.put("beige",Integer.valueOf(0xf5f5dc));
 		colors.put("bisque",Integer.valueOf(0xffe4c4));
-		// Black is stored as 0. Used directly as an Android colour int without added alpha, it
-		// would be transparent rather than opaque black.
+		// Black is stored as 0, and parseColor gives the same 0 for "#000" and "rgb(0, 0, 0)". Used
+		// directly as an Android colour int without added alpha, it would be transparent rather
+		// than opaque black.
 		colors.put("black",Integer.valueOf(0x000000));
 		colors.put("blanchedalmond",Integer.valueOf(0xffebcd));
 		colors.put("blue",Integer.valueOf(0x0000ff));
@@ -176,7 +187,8 @@
 		colors.put("violet",Integer.valueOf(0xee82ee));
 		colors.put("wheat",Integer.valueOf(0xf5deb3));
 		// White, 0xffffff = 16777215, is the largest value in the table and the top of the 24-bit
-		// range that any value here can reach.
+		// range that any value here can reach. parseColor clamps rgb(...) channels to 0..255, so
+		// its results stay within the same range and "rgb(300, 255, 255)" also gives 0xffffff.
 		colors.put("white",Integer.valueOf(0xffffff));
 		colors.put("whitesmoke",Integer.valueOf(0xf5f5f5));
 		colors.put("yellow",Integer.valueOf(0xffff00));
@@ -189,9 +201,86 @@
 	 * spaces, so "Red" or " red" returns null, as does any unknown name or null itself, since
 	 * HashMap accepts a null key and none is stored. The result is a boxed Integer, so unboxing it
 	 * straight into an int throws NullPointerException on a miss. For "red" it returns 0xff0000 =
-	 * 16711680.
+	 * 16711680. Use parseColor for keywords in any case or with surrounding spaces, and for the
+	 * numeric forms.
 	 */
 	public static Integer mapColor(final String name) {
 		return colors.get(name);
 	}
+
+	/**
+	 * Resolves any SVG colour specification to a packed 0xRRGGBB value without alpha. Surrounding
+	 * whitespace is ignored and the text is matched in any case. Accepted forms are a colour
+	 * keyword, "#rgb" with each digit doubled, "#rrggbb", and "rgb(r, g, b)" whose channels are
+	 * either all integers, clamped to 0..255, or all percentages, clamped to 0%..100% and scaled
+	 * to 0..255 with rounding. Anything else, including null and blank text, returns null.
+	 * For example " Red ", "#F00", "rgb(255,0,0)" and "rgb(100%, 0%, 0%)" all give 0xff0000.
+	 */
+	public static Integer parseColor(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.trim().toLowerCase(Locale.ENGLISH);
+		if (text.startsWith("#")) {
+			return parseHex(text.substring(1));
+		}
+		if (text.startsWith("rgb(") && text.endsWith(")")) {
+			return parseRgb(text.substring(4, text.length() - 1));
+		}
+		return colors.get(text);
+	}
+
+	/** Parses the lowercase digits after '#', three of them each doubled or six of them. */
+	private static Integer parseHex(final String digits) {
+		final int length = digits.length();
+		if (length != 3 && length != 6) {
+			return null;
+		}
+		int rgb = 0;
+		for (int i = 0; i < length; i++) {
+			final int digit = hexDigit(digits.charAt(i));
+			if (digit < 0) {
+				return null;
+			}
+			rgb = (length == 3) ? (rgb << 8) | (digit * 0x11) : (rgb << 4) | digit;
+		}
+		return Integer.valueOf(rgb);
+	}
+
+	/** Returns the value of a lowercase hex digit, or -1 if the character is not one. */
+	private static int hexDigit(final char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses the text between "rgb(" and ")": three comma-separated channels, all integers or all
+	 * percentages, each optionally surrounded by whitespace.
+	 */
+	private static Integer parseRgb(final String args) {
+		final String[] channels = args.split(",", -1);
+		if (channels.length != 3) {
+			return null;
+		}
+		final boolean percent = channels[0].trim().endsWith("%");
+		int rgb = 0;
+		for (int i = 0; i < channels.length; i++) {
+			final String channel = channels[i].trim();
+			final double level;
+			if (percent && PERCENT_CHANNEL.matcher(channel).matches()) {
+				level = Double.parseDouble(channel.substring(0, channel.length() - 1)) * 255.0 / 100.0;
+			} else if (!percent && INTEGER_CHANNEL.matcher(channel).matches()) {
+				level = Double.parseDouble(channel);
+			} else {
+				return null;
+			}
+			rgb = (rgb << 8) | (int) Math.round(Math.max(0.0, Math.min(255.0, level)));
+		}
+		return Integer.valueOf(rgb);
+	}
 }
